The dialog for picking a Smart TV looks for TVs only once, when it is created. If a TV is switched on late, or one in the list has since gone off, the user has to cancel the dialog and open it again to get a fresh result. Give the dialog a Search button that starts the search over while the dialog stays open. The old rows should go, and the list should then hold only TVs found by the new search. Picking a TV and cancelling should work as they do now.

Today the search is tied to the creation of the dialog. onCreateDialog makes the adapter, calls search once for each of the two vendor services, and then builds the dialog. Rows are only ever added: onDeviceFound skips a TV that is already in devices and otherwise appends it to devices and its name to adapter. So a TV that has gone off keeps its row for as long as the dialog is open, and if a service reports nothing more after its first sweep, the only way to ask again is to cancel and reopen.

What I want is a second round inside the same dialog. The parts are mostly there: stopSearch unbinds every connection and clears the list of them, and search binds one service. What is missing is a way to run the two search calls again, so I move them into a function of their own, startSearch, which onCreateDialog calls right after making the adapter, in the same order as before. A new round is then stopSearch, clearing devices and adapter together, and startSearch.

Both lists have to be cleared in the same step, because the click handler picks devices[which] by row position. If only the adapter were emptied, the first new row would point at the first old device. Clearing devices also matters for the duplicate check: a TV found in the first round would otherwise count as known and never get its row back. I empty the rows at once and do not wait for replacements, since nothing in the search says when it is finished, so there is no moment at which I could decide that an old row has failed to reappear.

Late reports need care. Unbinding a service does not take back the RemoteView that was handed to it, so a service that is still finishing its sweep could call onDeviceFound after the lists are cleared, and a TV from the old search would slip into the new list. I number the rounds: stopSearch raises the number, each search remembers the number it starts with, and onDeviceFound ignores a report whose number is no longer current. A plain "stopped" flag on the dialog would not do, because the next round would have to reset it and the old listener would then pass again.

Take a TV named "Living room" found in the first round, when round is 0. It is new, so devices holds one entry and adapter one row; under the present lines that row stays until the dialog closes, whatever happens to the TV. With the change, tapping the button makes round 1 and both lists empty. If the old listener now reports "Living room", its remembered 0 differs from 1 and nothing is listed. If the new listener reports it, 1 equals 1, the TV is not in devices, and the row comes back exactly once. A second report in that same round is still dropped as a duplicate.

The button itself has one catch. A click listener passed to the builder runs and then the dialog closes, which would defeat the purpose. So I give setNeutralButton a null listener and attach the real one in onStart, after super.onStart has shown the dialog and the button exists. Replacing the button's click listener means the dialog no longer closes on that tap. For the label I use the platform's own android.R.string.search_go, which spares a new resource and comes already translated.

Picking and cancelling keep their paths. The pick handler still reads the device, stops the search and passes the device to the activity; the only difference is that stopSearch now also raises the round, so a report arriving after the pick no longer touches a list that is closing. SmartTVActivity and ChannelsFromSmartTVActivity both open the dialog through newInstance, which stays as it is, so both get the button without any work on their side.

One thing still has to be checked: how far a rebind really restarts discovery. If nothing else holds the service, unbinding lets it be destroyed and the next bind creates a new one. If some other part of the program keeps it bound, the same service probably answers and merely receives a new listener, and whether it then reports its TVs again depends on setListener. I also rely on onDeviceFound arriving on the main thread, which the present call to adapter.add already needs, so the round number needs no locking.

A test should open the dialog, report a TV, tap the neutral button and see that the dialog is still showing with no rows. It should then report a TV through the first listener and find the list still empty, and report one through the second listener and find one row. Tapping that row should deliver the device from the second round, which pins down that rows and devices stay in step. A last check is that cancelling after a repeated search leaves no service bound.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the Smart TVs on the network, as the LG and Samsung remote services find them; the TV the
- * user taps goes to the screen ([TVDevicePickerListener]) with its vendor type.
+ * user taps goes to the screen ([TVDevicePickerListener]) with its vendor type. The search button
+ * empties the list and looks for the TVs anew, while the dialog stays open.
  */
 class TVDevicePickerDialog : DialogFragment() {
 
@@ -29,10 +30,18 @@
     private val connections = ArrayList<ServiceConnection>()
     private lateinit var adapter: ArrayAdapter<String>
 
+    /** Number of the current round of the search; a TV reported for an earlier round is not listed. */
+    private var round = 0
+
+    /** Starts a round of the search: the remote service of each vendor is bound. */
+    private fun startSearch() {
+        search(LGTVRemoteControlService::class.java)
+        search(SamsungTVRemoteControlService::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList<String>())
-        search(LGTVRemoteControlService::class.java)
-        search(SamsungTVRemoteControlService::class.java)
+        startSearch()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.smart_tv_pick_title)
             .setAdapter(adapter) { _, which ->
@@ -41,16 +50,36 @@
                 (requireActivity() as TVDevicePickerListener).onDeviceSelected(device)
             }
             .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(android.R.string.search_go, null)
             .create()
+    }
+
+    /**
+     * Gives the search button its action once the dialog is shown; set through the builder, the
+     * action would also close the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        button.setOnClickListener { searchAgain() }
+    }
+
+    /** Drops the TVs found so far and starts a new round, so that only TVs it finds are listed. */
+    private fun searchAgain() {
+        stopSearch()
+        devices.clear()
+        adapter.clear()
+        startSearch()
     }
 
     /** Binds the remote service of one vendor; each TV it finds (with that vendor's type) is listed. */
     private fun search(service: Class<out BaseRemoteService>) {
+        val startedIn = round
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
                 (binder as? BaseRemoteService.RemoteCallbacks)?.setListener(object : RemoteView {
                     override fun onDeviceFound(device: DeviceInfo) {
-                        if (device in devices) return
+                        if (startedIn != round || device in devices) return
                         devices.add(device)
                         adapter.add(device.name)
                     }
@@ -65,7 +94,9 @@
         }
     }
 
+    /** Ends the current round: its services are unbound, and what they still report is ignored. */
     private fun stopSearch() {
+        round++
         val context = requireContext().applicationContext
         connections.forEach { context.unbindService(it) }
         connections.clear()
